Two response messages in the batch static-card group are printf-style templates with %s slots, but the response-code enum only hands back the raw text. Every caller has to know which constants are templates, how many values each one takes, and must call String.format itself. If it forgets, or passes the wrong number of values, a client sees a literal %s or an exception from deep inside the formatter. The enum should fill its own templates, say how many values each one expects, reject a wrong count clearly, and leave plain messages untouched.

Today each constant stores a code and a message, and getCode and getMessage return them unchanged. The header comment says outright that two messages are format templates the caller must fill in. Those are BATCH_GENERATE_STATIC_CARD_WRONG, with three %s slots in "待生成静态卡数量:%s, 超过卡模板(%s)剩余可生成数量(%s)", and BATCH_GENERATE_STATIC_CARD_CARD_TEMPLATE_ID_ABSENT, with one slot in "无效静态卡模板id: %s". Nothing in the enum marks them as different from the other constants, so the knowledge lives only in comments and in the habits of whoever throws those errors.

I know the program builds error responses by reading getMessage straight off a constant. BaseException copies returnCode.getMessage() into its message field, and the exception handler falls back to responseCode.getMessage(). Anything that reaches those paths with one of the template constants, and without filling it first, goes out with the raw %s text. That is the gap: the enum owns the templates, but it offers no safe way to fill them.

I want a method on the enum that takes the slot values and returns the finished message. I also want each constant to know its slot count, counted once in the constructor from the message text and stored next to code and message. I am not changing getMessage itself. Every current caller must keep getting the raw text, and a varargs getMessage overload would sit uncomfortably beside the IRestCode getter it overrides. So the new method gets its own name, formatMessage, and getMessage stays exactly as it is.

I considered just wrapping String.format. But String.format ignores extra arguments and throws MissingFormatArgumentException on too few, so the only feedback for a wrong count would be an obscure exception or a silently dropped value. Because the enum knows its slot count, it can compare that with the number of values passed. On a mismatch it throws an IllegalArgumentException that names the constant and both numbers, which a developer can act on at once. The count is also exposed through a public getter, so a caller or a test can ask whether a constant is a template without parsing the message.

For messages with no slots, formatMessage returns the message unchanged whatever is passed. That keeps it safe to call on any constant, which matters for code paths that build responses generically. It also avoids running plain Chinese text through the formatter at all, so a future plain message containing a stray percent sign cannot break there. Plain messages are every constant except the two batch templates. For example, PUBLIC_SUCCESS.formatMessage() and PUBLIC_SUCCESS.formatMessage("x") both give "成功".

Counting looks only for the two-character sequence %s and steps past each match. That fits the only specifier the file uses. A message written with %d, or an escaped %%s, would be miscounted, so the class javadoc should say the templates use %s. I am not building a general format parser for a case that does not exist here. Counting in the constructor needs only a private static helper, and calling a static method during enum constant initialisation is fine because it touches no static state.

Two examples. Under the present lines, BATCH_GENERATE_STATIC_CARD_WRONG.getMessage() returns the text with three literal %s, and the caller has to supply String.format itself. Under the new lines, BATCH_GENERATE_STATIC_CARD_WRONG.formatMessage(500, "T01", 120) returns "待生成静态卡数量:500, 超过卡模板(T01)剩余可生成数量(120)". BATCH_GENERATE_STATIC_CARD_CARD_TEMPLATE_ID_ABSENT.formatMessage() throws an IllegalArgumentException saying the constant expects 1 message argument(s) but got 0. Calling it with "T99" gives "无效静态卡模板id: T99". getMessage on either constant still returns the raw template, as before.

The edge cases start with a null varargs array. I treat it as zero values, so it passes for plain messages and is rejected for templates, rather than passing null through to String.format. A single null value inside the array counts as one value and formats as "null", which is String.format's normal behaviour; I do not try to second-guess it. Codes, message texts, constant names and their order all stay as they are, so nothing stored or sent over the wire changes, and every existing caller compiles and behaves as today.

Comments have to follow the code. The file header's claim that the caller must fill the templates is no longer the only option, so I reword it to point at the new method. The class javadoc's "only stores and returns" becomes false, so I rewrite it while keeping the point that there is no code-to-constant lookup. The field comment says both fields are set once, and that must now cover three fields. I also add a javadoc to BATCH_GENERATE_STATIC_CARD_WRONG describing its three slots in order, and I extend the one-slot note on the template-id constant. The constructor comment about argument order stays true as written.

A test should pin down several things. getPlaceholderCount should be 3 and 1 for the two batch constants and 0 for every other constant, checked by looping over values(). formatMessage should return getMessage unchanged for every plain constant, both with no arguments and with stray arguments. The two filled examples above should give the exact strings shown. Both too few and too many values for each template should raise IllegalArgumentException. A null array should be rejected for a template and accepted for a plain message.

@@ -4,15 +4,17 @@
  * eight-digit layout in the block comment below: the leading 2 and the next four digits pick the
  * operation group, from 0001 for QueryDefault to 0019 for OperatePointManual. The last three
  * digits number the reason inside that group. Several constants share one code, so the code alone
- * does not identify a constant. Two messages are format templates that the caller must fill in.
+ * does not identify a constant. Two messages are format templates; formatMessage fills them and
+ * checks that the caller supplies exactly as many values as the template has %s slots.
  */
 package cn.lorrevo.mmp.brand.api.constant;
 
 import com.pcgroup.framework.common.entity.IRestCode;
 
 /**
- * The enum only stores and returns the code/message pair. It has no lookup from a code string back
- * to a constant, and shared codes would make such a lookup ambiguous anyway.
+ * The enum stores and returns the code/message pair and can fill its template messages, which use
+ * only %s slots. It has no lookup from a code string back to a constant, and shared codes would make
+ * such a lookup ambiguous anyway.
  */
 public enum ResponseCode implements IRestCode {
 
@@ -247,9 +249,14 @@
     ENCRYPTOR_DECRYPT_WRONG                                                     ("20017002", "AES解密失败"),
 
     /** BatchGenerateStaticCard */
+    /**
+     * This is a three-slot template, filled in order with the requested count, the template id and
+     * the count the template can still generate. Use formatMessage with exactly three values.
+     */
     BATCH_GENERATE_STATIC_CARD_WRONG                                            ("20018001", "待生成静态卡数量:%s, 超过卡模板(%s)剩余可生成数量(%s)"),
     /**
-     * This is a one-slot template, filled with the rejected template id.
+     * This is a one-slot template, filled with the rejected template id. Use formatMessage with
+     * exactly one value.
      */
     BATCH_GENERATE_STATIC_CARD_CARD_TEMPLATE_ID_ABSENT                          ("20018002", "无效静态卡模板id: %s"),
     BATCH_GENERATE_STATIC_CARD_NEEDNUMBER_WRONG                                 ("20018003", "请提供有效生成静态卡数量"),
@@ -286,11 +293,12 @@
 
 
     /**
-     * Both fields are set once per constant by the constructor and are not reassigned anywhere in
-     * this enum.
+     * All three fields are set once per constant by the constructor and are not reassigned anywhere
+     * in this enum. placeholderCount is the number of %s slots found in the message.
      */
     private String code;
     private String message;
+    private int placeholderCount;
 
     /**
      * Java runs this implicitly private constructor once per constant during class initialisation.
@@ -300,6 +308,7 @@
     ResponseCode(String code, String message) {
         this.code = code;
         this.message = message;
+        this.placeholderCount = countPlaceholders(message);
     }
 
     @Override
@@ -311,4 +320,44 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the message with its %s slots filled from args, in order. A message without slots is
+     * returned unchanged whatever is passed, so this is safe to call on any constant. For a template
+     * the number of values must equal getPlaceholderCount(); a shortfall or surplus is rejected
+     * instead of leaving a raw %s in the text or silently dropping a value.
+     *
+     * @param args values for the %s slots, in the order they appear in the message
+     * @return the filled message
+     * @throws IllegalArgumentException if a template gets the wrong number of values
+     */
+    public String formatMessage(Object... args) {
+        if (placeholderCount == 0) {
+            return message;
+        }
+        int supplied = args == null ? 0 : args.length;
+        if (supplied != placeholderCount) {
+            throw new IllegalArgumentException(name() + " expects " + placeholderCount
+                    + " message argument(s) but got " + supplied);
+        }
+        return String.format(message, args);
+    }
+
+    /**
+     * Returns how many %s slots the message holds: 0 for a plain message, 3 for
+     * BATCH_GENERATE_STATIC_CARD_WRONG and 1 for BATCH_GENERATE_STATIC_CARD_CARD_TEMPLATE_ID_ABSENT.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        int index = text.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = text.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
